This strategy looks up the proxy session for a request carrying a Proxy-State attribute. Today the session key is worked out only inside createRadiusRelayTemplate. getCurrentServer and modifyRequestState read that stored key, so called first they search with no key: no server is found and no State attribute goes to the upstream server. dealSession avoids this by rebuilding the key itself.

Every session lookup in the strategy should give the same answer whatever order the methods are called in. The key should still come only from the Proxy-State value the strategy was built with.

The strategy holds the Proxy-State attribute it was built with and uses the string form of its value as the key into RadiusProxyAuthSessionMgr. createRadiusRelayTemplate converts the value with RadiusRequestBaseStaticHandler.bytesToString and stores it in proxyStateValueStr. getCurrentServer and modifyRequestState then pass proxyStateValueStr to getRadiusProxySession without checking it. The field comment says plainly that it stays null until createRadiusRelayTemplate runs, and the header comment records the ordering dependency as a fact of life.

The cause is that deriving the key is tied to one particular entry point, not to the strategy itself. The attribute is fixed at construction, since RadiusProxyFactory builds the strategy with the request's state attribute. So the key is known from the first moment. It is only ever computed as a side effect. dealSession already sidesteps the problem by converting the attribute again, which leaves two different ways of reaching the same key in one class.

I want one place that yields the session key. It should derive the key from proxyStateValue on first use, cache it in proxyStateValueStr, and return it. getCurrentServer, modifyRequestState and dealSession will all go through it. I am leaving createRadiusRelayTemplate as it is, so it still re-derives and stores the key every time it runs. If anything ever reassigns proxyStateValue, calling that method still refreshes the cache, as today. proxyStateValueStr keeps its name and protected visibility, so subclasses that read it still see the same value once any lookup has run. I will make the helper protected too, so subclasses can use the same key.

One alternative is to compute the key in the constructor. That would change when bytesToString is first called, and a subclass that sets proxyStateValue later would get a stale key. Another is to copy dealSession's approach into getCurrentServer and modifyRequestState and convert the bytes on every call. That works, but it duplicates the conversion a third and fourth time and leaves the field meaningful only in some orders. A lazily filled field keeps the existing field, keeps the conversion in one spot, and makes the order irrelevant.

dealSession changes from converting inline to using the shared key. Its result is the same, because the cached string is produced by the same call on the same attribute. The only difference would come if proxyStateValue were replaced after the first lookup without createRadiusRelayTemplate running again. Nothing in this class does that, and probably nothing elsewhere does either. The comment in dealSession, the field comment and the file header all describe the old dependency, so they have to be rewritten to say the key is derived on first use.

Take a strategy built with a Proxy-State attribute whose value converts to some key K, where the manager holds a session under K. If getCurrentServer is called before createRadiusRelayTemplate, the present code calls getRadiusProxySession(null), which probably finds nothing, so the method returns null. With the new lines it looks up K and returns that session's current server. Likewise, if modifyRequestState runs first, today the session lookup fails and the forwarded request carries no State attribute. Afterwards a State attribute of type 24 is appended, with length equal to the stored extern state length plus 2, holding the state the upstream server issued. When createRadiusRelayTemplate has already run, both methods behave exactly as they do now.

For edge cases, when no session exists under the key, every method still returns null or adds nothing, just as before. The helper caches only a non-null conversion result. If bytesToString were ever to return null, the helper would simply convert again on the next call, which does no harm. getProxyRadiusAttribute does not touch the key and is left alone.

A test should build the strategy with a Proxy-State attribute, register a session under the converted key, and call getCurrentServer and modifyRequestState on a fresh instance without calling createRadiusRelayTemplate. It should check that the server comes back and that the State attribute is added with the session's extern state. A second case should call createRadiusRelayTemplate first and confirm that the results match. A third should confirm that dealSession updates the session under the same key either way.

@@ -1,10 +1,10 @@
 /*
  * Handles RADIUS requests that carry a Proxy-State attribute, which places them in a proxy session
  * already held by RadiusProxyAuthSessionMgr. The attribute value, turned into a string, is the
- * session key. createRadiusRelayTemplate stores that key in proxyStateValueStr, and
- * getCurrentServer and modifyRequestState look the session up with it, so they rely on
- * createRadiusRelayTemplate having run first. dealSession refreshes the stored session with the
- * current request and packet.
+ * session key. It is derived from the attribute on first use and kept in proxyStateValueStr;
+ * createRadiusRelayTemplate derives it afresh each time. getCurrentServer, modifyRequestState and
+ * dealSession all look the session up through the same key, so they work whatever the call order.
+ * dealSession refreshes the stored session with the current request and packet.
  */
 package com.huawei.campus.radius.authentication.proxy;
 
@@ -22,13 +22,26 @@
  */
 public class NotFirstRequestProxyStrategy extends RequestProxyDealStrategy {
     /**
-     * Session key cached by createRadiusRelayTemplate; it is null until that method runs.
+     * Session key derived from the Proxy-State value; it is filled on the first lookup, or by
+     * createRadiusRelayTemplate, whichever comes first.
      */
     protected String proxyStateValueStr;
 
     public NotFirstRequestProxyStrategy(RadiusRequest request, RadiusAttribute proxyStateValue) {
         this.request = request;
         this.proxyStateValue = proxyStateValue;
+    }
+
+    /**
+     * Returns the proxy session key, deriving it from the Proxy-State value on first use.
+     *
+     * @return proxy session key
+     */
+    protected String getProxyStateKey() {
+        if (proxyStateValueStr == null) {
+            proxyStateValueStr = RadiusRequestBaseStaticHandler.bytesToString(this.proxyStateValue.getAttributeValue());
+        }
+        return proxyStateValueStr;
     }
 
     /**
@@ -53,18 +66,17 @@
     @Override
     public RadiusRelayServer getCurrentServer() {
         RadiusProxyAuthSession radiusProxyAuthSession = RadiusProxyAuthSessionMgr.getInstance()
-            .getRadiusProxySession(proxyStateValueStr);
+            .getRadiusProxySession(getProxyStateKey());
         return radiusProxyAuthSession == null ? null : radiusProxyAuthSession.getCurrentServer();
     }
 
     @Override
     public void dealSession(DatagramPacket packet) {
-        // Builds the key again from the attribute instead of reading proxyStateValueStr, so this
-        // works whatever the call order.
+        // Uses the shared session key, which is derived on first use, so this works whatever the
+        // call order.
         request.appendAuthProcessStep(619);
         RadiusProxyAuthSessionMgr.getInstance()
-            .updateRequestSession(RadiusRequestBaseStaticHandler.bytesToString(this.proxyStateValue.getAttributeValue()),
-                request, packet);
+            .updateRequestSession(getProxyStateKey(), request, packet);
     }
 
     /**
@@ -90,7 +102,7 @@
     @Override
     protected void modifyRequestState(RadiusRequest proxyRequest) {
         RadiusProxyAuthSession radiusProxyAuthSession = RadiusProxyAuthSessionMgr.getInstance()
-            .getRadiusProxySession(proxyStateValueStr);
+            .getRadiusProxySession(getProxyStateKey());
         // With no session, the request goes out without a State attribute. Otherwise the session's
         // stored external state is sent as State (type 24), so the upstream server receives the
         // state it issued.
